The prayer-debt database gets its initial all-zero row about four seconds after it is first created. If the process dies in that window, the row is never inserted: later launches find the file, report the database as ready and leave it without its starting entry for good.

Interrupted seeding should be completed on a later opening, and the row must be inserted exactly once. The database should count as created only when that row is in place. Databases that already exist on devices must not receive another row, and the existing delay stays.

The seeding hangs entirely on Room's onCreate callback. That callback queues a task on the disk executor, the task sleeps for 4,000 ms, and only then does it insert the all-zero GhazaEntity. Room calls onCreate once in the life of the file, when the tables are made. So the only record that a row is still owed is a queued task in memory, and that record dies with the process.

updateDatabaseCreated then hides the loss. It asks only whether the file exists, and the file exists as soon as the first opening has created it, well before the sleep ends. On the next launch getInstance finds the file and posts true to mIsDatabaseCreated, although nothing has been seeded. The flag and the data disagree, and no later code path here brings them back together.

Take a user who opens the app for the first time and swipes it away two seconds after the database opens. Under the present lines the file is there with its tables and no initial row. On the second launch onCreate does not run, the flag becomes true at once, and the row stays missing on the third launch and every one after it. Under the new lines the second launch finds the seeding still pending when the database opens, waits the same 4,000 ms, inserts the one row and only then sets the flag.

The cure is to write the debt down where it survives. I want onCreate to leave a marker in the database itself, a small table named seed_pending, and the seeding to drop it. Android runs onCreate inside the transaction that creates the tables, so the marker and the tables arrive together. If the process dies before that transaction commits, neither is kept and the next opening simply runs onCreate again.

The check then belongs in onOpen, which Room calls on every opening, including the first one right after onCreate. That gives one path for both cases: a fresh database and one whose seeding was cut short both show the marker and both queue the same task. If the marker is absent, the callback sets the created flag straight away. The insert stays on the disk executor, so opening the database does not wait for the sleep.

Dropping the marker has to share a transaction with the insert. seedIfPending wraps both in runInTransaction, and insertData opens its own transaction inside that, which nests without trouble. If the process is killed between the insert and the drop, both roll back and the next opening tries again; once the commit succeeds, both hold. I also look for the marker again inside the transaction, because a database closed and reopened during the sleep would queue two tasks. The first inserts the row and drops the marker, the second finds nothing pending and leaves the data alone.

A flag in shared preferences looks simpler, but it lives in another file and cannot commit together with the row. Clearing it after the insert risks a second zero row, and clearing it before risks none at all. Removing the sleep would only narrow the window, since the task is still queued in memory, and I do not know what the delay protects, so it stays. Testing whether the table is empty is tempting too, but an empty table is not proof of an interrupted seed, and I would still have to check which read methods the DAO offers.

Databases already in use matter most for compatibility. They have no seed_pending table, so they read as seeded: they get no extra row, and the flag is set when they open. The cost is that a database which already lost its row under the old behaviour is not repaired, because nothing in it tells that case apart from a healthy one. I prefer that to guessing and adding a zero entry to someone's real data. The marker is not an entity, so the Room version stays at 1 and the entity table is not altered.

The created flag moves from getInstance to the opening of the database. getInstance cannot look inside the file without opening it, and it is probably called from the main thread, where Room normally refuses database access. The field is private, so callers cannot be reading it directly. Application.getNamazGhazaDatabase still receives the same singleton from the same getInstance signature. Calling getInstance from onOpen is safe as well: the class lock is held there only to build the instance, and building does not open the database.

A failure during the insert also ends better. Today an exception in the task loses the row permanently, just as a kill does. With the marker, the transaction rolls back, the flag is not set in that run, and the next opening has another go. An interrupted sleep behaves as before: it ends early, gets reported, and the seeding still follows, so only the wording of that comment needs adjusting.

A test should create the database, drop the instance before the delay has passed, build a new one on the same file and expect exactly one all-zero row after the wait. LocalDatabasesTest already resets sInstance to null, which is a useful starting point, though the first instance's queued task has to be held back for the simulation to be honest. A second case should reopen a seeded database and expect the row count to stay the same. A third should open a file that has rows but no marker and check that nothing is added.

@@ -6,6 +6,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.valreto.nasim.platform.db.downloader.repository.AppExecutors;
@@ -20,6 +21,10 @@
 
     private static final String DATABASE_NAME = "namaz_ghaza";
 
+    // This table exists only while the initial row is still to be inserted. It is not an entity,
+    // so it has no part in the Room schema.
+    private static final String SEED_PENDING_TABLE = "seed_pending";
+
     // LiveData for monitoring the creation of the database
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
@@ -32,9 +37,8 @@
             synchronized (NamazGhazaDatabase.class) {
                 if (sInstance == null) {
                     sInstance = buildDatabase(context.getApplicationContext(), executors);
-                    // This only marks a file that already exists. A new database is marked by the
-                    // onCreate callback after its first row is inserted.
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    // The onOpen callback marks the database as created, because an existing file
+                    // may still lack its first row.
                 }
             }
         }
@@ -48,17 +52,26 @@
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
+                        // This runs in the transaction that creates the tables, so a new database
+                        // is never stored without the marker.
+                        db.execSQL("CREATE TABLE " + SEED_PENDING_TABLE + " (id INTEGER)");
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        if (!isSeedPending(db)) {
+                            NamazGhazaDatabase.getInstance(appContext, executors).setDatabaseCreated();
+                            return;
+                        }
+                        // The database is new, or the process ended before it was seeded.
                         // Seeding runs on the disk executor, so the insert does not run inside the
                         // call that opens the database.
                         executors.diskIO().execute(() -> {
                             // Add a delay before populating the database
                             addDelay();
-                            // Insert an initial all-zero entity into the new database
                             NamazGhazaDatabase database = NamazGhazaDatabase.getInstance(appContext, executors);
-                            // The insert statement turns id 0 into NULL, so SQLite assigns this
-                            // row's id.
-                            GhazaEntity ghazaEntity  = new GhazaEntity(0, 0, 0, 0, 0, 0, 0);
-                            insertData(database, ghazaEntity);
+                            seedIfPending(database);
                             // notify that the database was created and it's ready to be used
                             database.setDatabaseCreated();
                         });
@@ -67,12 +80,32 @@
     }
 
     /**
-     * Check whether the database already exists and mark it as created if so.
+     * Check whether the initial row still has to be inserted.
      */
-    private void updateDatabaseCreated(final Context context) {
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
-            setDatabaseCreated();
+    private static boolean isSeedPending(final SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '"
+                + SEED_PENDING_TABLE + "'");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
+    }
+
+    /**
+     * Insert the initial all-zero entity and drop the marker, both in one transaction.
+     */
+    private static void seedIfPending(final NamazGhazaDatabase database) {
+        database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            // An earlier task may have done the work if the database was reopened meanwhile.
+            if (!isSeedPending(db)) {
+                return;
+            }
+            // The insert statement turns id 0 into NULL, so SQLite assigns this row's id.
+            insertData(database, new GhazaEntity(0, 0, 0, 0, 0, 0, 0));
+            db.execSQL("DROP TABLE " + SEED_PENDING_TABLE);
+        });
     }
 
     private void setDatabaseCreated() {
@@ -91,7 +124,7 @@
 
     private static void addDelay() {
         try {
-            // The wait is 4 000 ms. An interrupt only ends it early; the insert and the created
+            // The wait is 4 000 ms. An interrupt only ends it early; the seeding and the created
             // flag still follow.
             Thread.sleep(1000 * 4);
         } catch (InterruptedException e) {
